When an item's lots no longer match stock, lot quantities are rebuilt only if at most one lot differs. Otherwise the item keeps its stale lots. Callers that expect several lots to shift at once should be able to choose a higher tolerance. Existing callers must behave exactly as before.

Today `distributeLotQuantities` first checks whether every item lot's reserved quantity equals the matching stock lot's. If any differs, it counts the mismatches in `rcount`, skipping leading zero-reserved item lots. It then sets `stableState = (rcount < 2)`. Only when that holds are all item lots rebuilt from the stock quantities, with `qty` taken off in lot order. The limit of one mismatch is a literal in the condition, so no caller can relax it. A document where two lots moved since the item was built is simply left with its old allocation.

I want a variant that takes the maximum number of differing lots as an argument. The existing four-argument signature stays and delegates with a limit of 1. `LotQuantityHandler` calls it with four arguments, so its behaviour cannot change: `rcount <= 1` is the same test as `rcount < 2`. I prefer an explicit limit to a boolean "always rebuild" switch. A boolean would lose the existing middle ground, and the count is already computed, so exposing its threshold is the smallest honest generalisation. The method is package-private, so overloading it affects nothing outside the package.

A negative limit would make the comparison fail even when `rcount` is 0. That case does occur: `stableState` can be false while every mismatch lies among the leading zero-reserved item lots, which the counting loop skips, and the present code rebuilds the lots then. I clamp the limit at zero so such a call still behaves as a limit of zero and never rejects a mismatch-free count. Three comments must follow the change. One is the example comment beside the condition. Another is the Javadoc, which gains a second block for the new overload. The last is the class header, which says "at most one of them differs".

As an example, take three item lots with reserved 0, 4 and 6, where the stock lots hold 0, 3 and 5. The leading zero is skipped, so `rcount` is 2. Under the current code, and under the default overload, 2 is not ≤ 1 and `itemsLots` comes back unchanged. With a limit of 2 the lots are rebuilt. For `qty` 5 the second lot gets 0 with rest 2, and the third gets 5 − 2 = 3. A test should pin exactly this pair of outcomes. It should also pin the leading-zero-only mismatch case for both the default and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Creates LotHandler strategies, one new instance per call, and computes target lot quantities for
  * an item. distributeLotQuantities checks whether the item's lots still match the stock lots and,
- * if at most one of them differs (leading zero-reserved lots ignored), rebuilds every item lot
+ * if at most one of them (or a caller-given number) differs (leading zero-reserved lots ignored),
+ * rebuilds every item lot
  * with the stock quantity left after taking qty in lot order.
  */
 package unnamed;
@@ -32,10 +33,20 @@
     
     /**
      * Returns itemsLots unchanged when qty equals ammount; LotQuantityHandler passes the item's
-     * price as ammount.
+     * price as ammount. At most one differing item lot is tolerated.
      */
     static Lot2[] distributeLotQuantities(INumber ammount, INumber qty,
-            Lot2[] stockLots, Lot2[] itemsLots) throws ReceiptException2 {     
+            Lot2[] stockLots, Lot2[] itemsLots) throws ReceiptException2 {
+        return distributeLotQuantities(ammount, qty, stockLots, itemsLots, 1);
+    }
+
+    /**
+     * Same as the four-argument variant, but tolerates up to maxChangedLots item lots whose
+     * reserved quantity differs from stock (leading zero-reserved lots ignored) before giving up
+     * and returning itemsLots unchanged. A negative value is treated as zero.
+     */
+    static Lot2[] distributeLotQuantities(INumber ammount, INumber qty,
+            Lot2[] stockLots, Lot2[] itemsLots, int maxChangedLots) throws ReceiptException2 {
         INumber rest;
         Lot2[] result;
         if (qty.compareTo(ammount)==0) {
@@ -81,9 +92,9 @@
                         rcount++;
                     }
                 }
-                // For example three lots with one mismatch count as stable, while two mismatches
-                // return itemsLots unchanged.
-                stableState = (rcount < 2);
+                // With the default limit of one, three lots with one mismatch count as stable,
+                // while two mismatches return itemsLots unchanged; a larger limit accepts more.
+                stableState = (rcount <= Math.max(maxChangedLots, 0));
             }
             if (!stableState) {
                 result = itemsLots;
